A settings save that fails can destroy the settings that were there before, or pass for a success. When writing the config settings file breaks off, for example because storage is full, the previous contents are already gone and the app is left with an empty or truncated file. When the fetch timeout and minimum fetch interval cannot be stored, the task still completes normally. A failed save should leave the last good settings file intact, and both kinds of failure should reach the caller as an IOException. Successful saves must keep the same file name, contents, keys and null result.

Types 0 and 1 are the two branches that persist settings, and both handle failure badly, in different ways. Type 0 reports the failure but damages the stored data. Type 1 never reports it. I treat them as one problem, because in both cases the caller ends up with a wrong picture of what is on disk after a save that did not work.

In type 0, `openFileOutput` is called with `Context.MODE_PRIVATE` on the real settings file, and that truncates the file as soon as it is opened. Only then does the code turn `configSettings.values` into a string and write it. From the moment of opening until `write` has finished, the old settings no longer exist anywhere on disk. The `finally` block closes the stream, but it cannot bring the old contents back.

Suppose the file holds `{"a":1}`, the new settings are `{"a":2}`, and the device has no free space. Today the open succeeds and empties the file, `write` throws an IOException, and what remains is an empty or partial file. With the new lines the bytes go to a second file, the same IOException comes out of `write`, that second file is deleted, and the settings file still holds `{"a":1}`. If the process is killed halfway through the write, the settings file is likewise untouched.

The cure is to write the complete contents to a temporary file in the same directory and rename it over the settings file once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old contents or the new ones. I call `fd.sync()` before closing the stream, because otherwise the rename could reach the disk before the data, and a power loss could leave an empty file under the real name. The sync makes each save somewhat slower, which is acceptable for a small settings file.

Android's `AtomicFile` is the obvious alternative, but it fits less well. Its `finishWrite` returns nothing, so a failed rename does not come back to the caller, and that is the kind of silence I want to remove. Older platform versions also move the original to a backup file during the write, and that backup only helps readers that open the file through `AtomicFile` too. The code that reads this file probably uses plain `openFileInput`, so I keep the real file under its own name throughout. `renameTo` returns a boolean, which I can check and turn into an IOException.

The temporary name is the settings file's name plus `.tmp`. It is fixed, so two simultaneous writers would collide on it, but the work stays inside `synchronized(storageClient)`, which already serialises these writes. A leftover temporary file from a killed process does no harm, because the next save opens it with `MODE_PRIVATE` and starts from empty. On an ordinary failure the helper deletes it. I also encode the settings before any file is opened, so an exception from the conversion no longer costs the stored data.

In type 1 the cause is simpler: `commit()` returns false when the values could not be written, and the present code drops that result. Take a `TimeRange` with `startTime` 60 and `endTime` 43200 and a `commit()` that returns false. Today `call` returns null, exactly as it does after a successful save. With the new lines it throws an IOException, which `call` already declares. When `commit()` returns true, the result is still null, and both keys and values are the same as before.

One limit of type 1 deserves a comment in the code. `SharedPreferences` applies an edit to its in-memory copy before it writes to disk, so after a failed `commit()` the running process still reads the new values, and the old ones return only after a restart. I do not try to roll that back: a second `commit()` with the old values would probably fail for the same reason. Telling the caller is the useful part, since it can then try again.

The callers I know of that pass a type use 4 and 5, so they never enter these branches. Whoever submits type 1 will now see a failed task where it used to see a completed one, and it still has to be checked that this code handles a failed save sensibly. Type 0 could already throw an IOException from the open or the write, so its callers probably cope with one; the sync and the rename are merely two more places it can come from.

A test for type 0 should save once, make the second save fail through a context whose output stream throws, and then assert that the IOException arrives, that the first contents are still readable and that no `.tmp` file remains. A plain second save should leave exactly the new JSON text under the original name. For type 1, a `SharedPreferences` fake whose `commit()` returns false should make `call` throw, and one that returns true should give null with both values stored under their present keys.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated tasks as a Callable. The integer type picks the work, and target
  * and argument are cast to the types that task expects, so a mismatched pair fails with
- * ClassCastException inside call. Types 0 and 1 persist settings under a lock and return null.
+ * ClassCastException inside call. Types 0 and 1 persist settings under a lock and return null, or
+ * throw IOException when the settings could not be stored; a failed type 0 save leaves the
+ * previous settings file as it was.
  * Types 2 and 4, and any other value, delegate to session-data methods and return their result.
  * Type 3 gathers visible rectangles from an activity's decor view and its other root windows and
  * returns that list.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import org.json.JSONException
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -28,17 +31,17 @@
                 val configSource = target as ConfigSource
                 val configSettings = argument as ConfigSettings
                 val storageClient = configSource.storageClient
-                // Locking on the storage client serialises writes from this code to the file;
-                // MODE_PRIVATE replaces the file's contents, and the finally block closes the
-                // stream even when write throws.
+                // Locking on the storage client serialises writes from this code to the file and
+                // to the temporary file beside it. The settings are encoded before any file is
+                // opened, so a failure there leaves the disk untouched.
                 synchronized(storageClient) {
-                    val fileOutputStream = storageClient.context.openFileOutput(storageClient.fileName, Context.MODE_PRIVATE)
-                    try {
-                        val encodedSettings = configSettings.values.toString()
-                        fileOutputStream.write(encodedSettings.toByteArray(Charsets.UTF_8))
-                    } finally {
-                        fileOutputStream.close()
-                    }
+                    val encodedSettings = configSettings.values.toString()
+                    val settingsFile = storageClient.context.getFileStreamPath(storageClient.fileName)
+                    replaceFile(
+                        storageClient.context,
+                        settingsFile,
+                        encodedSettings.toByteArray(Charsets.UTF_8)
+                    )
                 }
                 return null
             }
@@ -49,12 +52,16 @@
                 val settingsSP = remoteConfig.settings
                 synchronized(settingsSP.lock) {
                     // The range's startTime is stored as the fetch timeout and its endTime as the
-                    // minimum fetch interval; commit writes synchronously, and its boolean result
-                    // is ignored.
-                    settingsSP.sharedPref.edit().putLong(
+                    // minimum fetch interval; commit writes synchronously and returns false when
+                    // the values did not reach the disk. The in-memory preferences keep the new
+                    // values even then.
+                    val saved = settingsSP.sharedPref.edit().putLong(
                             "fetch_timeout_in_seconds",
                             timeRange.startTime
                         ).putLong("minimum_fetch_interval_in_seconds", timeRange.endTime).commit()
+                    if (!saved) {
+                        throw IOException("Could not save fetch timeout and minimum fetch interval")
+                    }
                 }
                 return null
             }
@@ -129,4 +136,29 @@
             }
         }
     }
+
+    // Writes the content to a temporary file in the same directory and renames it over the
+    // destination only once it is complete, so a failed write never touches the destination.
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, destination: File, content: ByteArray) {
+        val temporaryName = "${destination.name}.tmp"
+        val temporaryFile = context.getFileStreamPath(temporaryName)
+        var replaced = false
+        try {
+            val fileOutputStream = context.openFileOutput(temporaryName, Context.MODE_PRIVATE)
+            try {
+                fileOutputStream.write(content)
+                // The data has to be on disk before the rename makes it the current file.
+                fileOutputStream.fd.sync()
+            } finally {
+                fileOutputStream.close()
+            }
+            replaced = temporaryFile.renameTo(destination)
+            if (!replaced) {
+                throw IOException("Could not replace ${destination.name}")
+            }
+        } finally {
+            if (!replaced) temporaryFile.delete()
+        }
+    }
 }
